The text input dialog always opens with an empty field. When a caller wants the user to change an existing value, such as a quantity, a name or a note, the user has to retype it from scratch. Pressing OK without typing returns an empty string instead of the current value. The dialog should be able to open with a given starting text already in the field and selected, so the user can accept it, edit it, or type over it. Existing callers that pass only a label and a title must behave exactly as they do now.

The dialog is a modal prompt that blocks the caller. showDialog(Msg, Title) writes the label and the title into two TextViews, creates a Handler that throws, shows the dialog and spins a nested Looper.loop until endDialog posts the message. On OK the listener copies the EditText's text into sResult. On Cancel, back or an outside touch, sResult becomes "". The caller then reads iResult from the return value and sResult from the field.

Nothing in the file ever writes to the EditText except the user. onCreate only sets its input type, requests focus and posts a runnable that raises the soft keyboard. So a caller that wants to offer a current value cannot do it. The settings-style caller builds the dialog with a number or text input type, calls showDialog with a label and a title, and returns dlg.sResult on ID_OK. That is a fine shape for entering a fresh value and a poor one for correcting an existing one. Take a stored quantity of "12": the user sees an empty box, and OK on it yields "" rather than "12".

What I want is an optional starting text that is placed in the field before the dialog appears. It should be fully selected, so the common edit cases all work without extra taps. OK keeps it, any key typed replaces it, and the cursor keys or a touch let the user adjust part of it.

I add a three-argument overload, showDialog(Msg, Title, sInitial), and keep the two-argument form as a thin delegate that passes null. I prefer this to a constructor parameter. The constructor already runs onCreate and builds the widgets, and the starting value belongs to a particular prompt, like the label and title, which are set in showDialog for the same reason. I also prefer it to a public field the caller must set before showing. A field is easy to forget, and it would keep stale values between uses of the same instance.

The null case matters for compatibility. Today, calling showDialog twice on one instance leaves whatever the user typed the first time in the field. If the two-argument form cleared the field, that would silently change behaviour for any caller that reuses an instance. So null means "leave the field as it is", and only a non-null sInitial touches it. Every existing call through showDialog(sLabel, sTitle) therefore runs the same lines as before, in the same order. The label, the title, the handler, show and the loop all stay as they are.

The work of filling the field goes into a small public method, setInputText(sText). It looks up the EditText, sets the text and calls selectAll. Making it public costs nothing and lets a caller that holds the dialog refill it, since callers already reach into the dialog through findViewById. Inside setInputText a null argument empties the field rather than throwing. That is a reasonable meaning for a direct call, and the showDialog path never reaches it with null anyway.

Ordering matters. setInputText runs after the label and title are set and before the handler is created and super.show() is called. The text and selection are therefore in place when the window first draws. The EditText already holds focus from the requestFocus in onCreate, so the selection is visible and the first keystroke replaces it. The posted runnable that opens the soft keyboard is unaffected. It ran or will run on its own schedule, and showing the keyboard does not clear a selection.

The OK listener needs no change in logic. It still reads whatever is in the field at the moment of the click, so an untouched starting value comes back as sResult unchanged. The cancel paths also stay as they are. They set sResult to "" even when the field was prefilled. That is deliberate, because a caller checks ID_OK before using sResult, and returning the starting value on cancel would blur the difference between "kept" and "backed out". The comment above the OK listener says every cancel path reports an empty string. I extend it to state that this holds for a prefilled field too, so nobody "fixes" it later. The header comment also gains a sentence about the optional starting text, because it currently describes showDialog as only filling the label and title.

There are edge cases. An empty string as sInitial is non-null, so it clears the field. That is the natural way for a caller to force a fresh start on a reused instance. With a numeric input type, setText does not go through the keyboard, so a caller could place non-digit text in the field. That is the caller's responsibility, just as the input type itself is. The text would be shown and returned as is, and I do not add filtering that the rest of the dialog does not have. A very long starting value simply scrolls in the EditText as typed text would.

Here are two examples. With the present lines, showDialog("Quantity", "Edit line") opens an empty field, and OK at once returns ID_OK with sResult "". Under the new lines, that call still does exactly this. showDialog("Quantity", "Edit line", "12") opens with "12" selected. OK at once returns ID_OK with sResult "12". Typing "5" and then OK returns ID_OK with sResult "5". Pressing back returns ID_CANCEL with sResult "".

A test on a device or emulator should pin down several things. The two-argument form leaves a previously typed value in a reused dialog. The three-argument form with a value shows it fully selected and returns it unchanged on OK. Typing over the selection replaces the whole value. Cancel reports "" regardless of the starting text. Null and "" differ: null keeps the field, "" empties it.

No caller has to change. The existing call sites compile against the two-argument signature, which still exists and still returns the same iResult. The settings caller can later switch to the three-argument form where it wants to show the current value, but that is a separate step outside this class.

@@ -4,6 +4,8 @@
  * nested Looper.loop. Each button and the cancel listener set sResult and call endDialog, which
  * dismisses the dialog, stores DimConst.ID_OK or ID_CANCEL in iResult and posts a message whose
  * handler throws to end the loop. After showDialog returns ID_OK, the entered text is in sResult.
+ * The three-argument showDialog also puts a starting text into the field and selects it, so the
+ * user can keep it with OK, edit it, or type over it.
  */
 package com.lantebex.control;
 
@@ -52,8 +54,10 @@
 		findViewById(R.id.btnInputDlg_OK).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View paramView) {
-						// The text is read only on OK. Every cancel path in this class sets
-						// sResult to "", so a cancelled dialog reports an empty string.
+						// The text is read only on OK, so an untouched starting text comes back
+						// as it was given. Every cancel path in this class sets sResult to "",
+						// so a cancelled dialog reports an empty string even when it was
+						// opened with a starting text.
 						sResult = ((EditText) findViewById(R.id.edtInputDlg_Value))
 								.getText().toString();
 						endDialog(DimConst.ID_OK);
@@ -109,13 +113,40 @@
 		return iResult;
 	}
 
+	/**
+	 * Puts sText into the input field and selects all of it, so the first key the user types
+	 * replaces it. A null sText empties the field.
+	 */
+	public void setInputText(String sText) {
+		EditText edtValue = (EditText) findViewById(R.id.edtInputDlg_Value);
+		edtValue.setText(sText == null ? "" : sText);
+		edtValue.selectAll();
+	}
+
+	/**
+	 * Shows the dialog and blocks until it is closed. The field is left as it is: empty on the
+	 * first call, or holding what was typed in an earlier call on the same instance.
+	 */
+	public int showDialog(String Msg, String Title) {
+		return showDialog(Msg, Title, null);
+	}
+
+	/**
+	 * Same as showDialog(Msg, Title), but first fills the field with sInitial and selects it.
+	 * A null sInitial leaves the field as it is; "" empties it.
+	 */
 	@SuppressLint("HandlerLeak")
-	public int showDialog(String Msg, String Title) {
+	public int showDialog(String Msg, String Title, String sInitial) {
 
 		((TextView) findViewById(R.id.tvInputDlg_Lable))
 				.setText(Msg);
 		((TextView) findViewById(R.id.tvInputDlg_Title))
 				.setText(Title);
+
+		// 预置输入值, set before show so the selection is in place when the window first draws
+		if (sInitial != null) {
+			setInputText(sInitial);
+		}
 
 
 		// re-create the handler
